Hiding several albums from a face album goes wrong when only some of them can be hidden. The server may accept some paths and refuse others. The screen then shows only the failure toast and leaves every selected album in the grid, still selected. That includes the ones that are already hidden. The title count still includes them, and pressing hide again resends paths that are already gone.

After a partial failure, the grid should drop exactly the albums that were hidden. The ones that failed should stay selected so the user can retry them. The title count, the select-all icon and the hide-bar colour should match what is left. A fully successful hide should behave as it does today.

Hiding runs through the DeletePhotoAsyncTask. Its doInBackground walks the list of DeletePhotos and calls deleteAlbum for every path. It folds the outcomes into the single boolean result through the expression deleteAlbum(...) && (i == 0 || result). Because deleteAlbum is the left operand, every path is sent even after an earlier path has failed. That is intended, and the existing comment says so. The catch is that the task remembers nothing except the folded boolean.

onPostExecute has only two branches. When bool is true it removes every selected album with mAlbumList.removeAll(mSelectAlbumList), closes edit mode and decides between the grid and the empty placeholder. When bool is false it shows the hide_fail toast and does nothing else. So the false branch is taken whenever any single path fails, even if all the others were accepted. The albums the server has already hidden stay in the grid with their isSelected flag set. They also stay in mSelectAlbumList.

Here is a concrete run. Take a face album showing five albums. The user selects three of them, A, B and C, and confirms. Suppose deleteAlbum returns true for A, false for B and true for C. The result sequence is true, false, false, so onPostExecute sees false. Today the toast appears and all three albums remain, still ticked, with the title reading the custom name followed by "(3)". If the user presses the hide bar again, A and C are sent a second time even though they no longer exist as visible albums on the server. Whatever the server answers for an already-hidden path decides whether the retry "fails" again. Only a pull-to-refresh, which is disabled while selecting, would clean the grid up.

The root cause is that the task reduces per-path outcomes to one bit before the UI thread sees them. The fix has to carry the per-path information across to onPostExecute. I keep the paths that deleteAlbum accepted in a HashSet<String> field on the task. It is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I keep the boolean result exactly as it is computed today. It still means "every path succeeded" and still defaults to false for an empty or null list, so the success and failure branches keep their meaning.

In onPostExecute, the albums whose path is in that set are removed first, regardless of the overall result. I walk mAlbumList backwards by index so removals do not shift the positions still to be visited. Each matched album is also removed from mSelectAlbumList. The adapter is refreshed only if something was removed, so a total failure touches nothing on screen beyond the toast, as today.

I match on getPath rather than keep using removeAll(mSelectAlbumList). The set holds exactly what the server accepted, and the path is the only thing that links a DeletePhotos entry back to an album. The DeletePhotos list is built from mSelectAlbumList at confirm time, so on full success every selected album's path is in the set. Removing by path then removes the same albums removeAll would have removed. One small difference remains. If another, unselected album in the grid shared a hidden path, it now disappears too. That is the honest outcome, since the server has hidden that path.

I considered two alternatives. One was to return the set of failed paths instead and remove "selected minus failed". That is equivalent, but it reads worse and needs the selection to be unchanged between the task's start and end. The other was to stop at the first failure. That would change which paths reach the server, and the existing comment deliberately documents that every path is attempted. So I leave that behaviour alone.

After the removal, the success branch only has to call showChoiceView(false) and pick between showNoContent(true) and showNoContent(false) from what remains. That is the same decision as before, on the same list. In the failure branch, the user stays in edit mode with only the albums that failed still selected. The title count, the select-all icon and the hide-bar title colour must be brought in line with the smaller selection, or they would still claim three selected items.

For that I add a small private method, refreshSelectionViews. It sets the hide-bar title to the hint colour when mSelectAlbumList is empty and to the normal title colour otherwise. It shows the checked select-all icon and sets selectAllMode when the selection covers the whole list, and the unchecked icon otherwise. It writes the title as the album_people_count string for the "_face_album_r" album, or the custom name with the count in brackets for any other album, guarded by the albumList null check the screen uses everywhere. The failure branch calls it only when at least one album was actually removed. I leave the existing selection handlers untouched, because the task is about the hide result and not about restructuring how taps update the bar.

Back to the example with the new lines. The set holds A and C, so both leave mAlbumList and mSelectAlbumList. The grid shows three albums, with B still ticked. refreshSelectionViews sees one selected out of three, so it shows the unchecked select-all icon and clears selectAllMode. It keeps the common_title colour on the hide bar and sets the title to the custom name followed by "(1)". The toast still says hide_fail. Pressing hide again sends only B's path.

Now a fully successful run with the same selection. The result sequence is true, true, true and the set holds all three paths. All three albums are removed, showChoiceView(false) clears what is left of the selection and restores the normal title, and two albums remain with the placeholder hidden. That is exactly what the user sees today.

A few edge cases need checking. If every path fails, the set is empty, nothing is removed, the adapter is not touched and only the toast appears, as now. An empty selection cannot reach the task, because the hide bar only opens the dialog when mSelectAlbumList is non-empty. If it did, result stays false, the set stays empty and nothing changes. A null path returned by getPath is handled, because HashSet accepts and finds null. In a failure, at least one failed album is still in the list, so the grid cannot become empty and the placeholder decision is only needed in the success branch.

To go with this, I update the doc comments on doInBackground and onPostExecute. Neither should claim any longer that a failure always leaves the whole selection in place. A test should pin down three cases. A mixed run must remove only the accepted paths, keep the refused ones selected and show the reduced count in the title. A full success must still leave edit mode with the remaining albums unselected. A total failure must change neither the list nor the selection.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumFaceActivity extends BaseActivity implements View.OnClickListener, IAlbumFaceView {
     /**
@@ -574,6 +575,32 @@
     }
 
     /**
+     * Brings the hide bar colour, the select-all icon and the title count in line with the
+     * current mSelectAlbumList, for example after some selected albums have been removed.
+     */
+    private void refreshSelectionViews() {
+        if (mSelectAlbumList.size() == 0) {
+            mNoDisplayTitle.setTextColor(getResources().getColor(R.color.hint_device_text));
+        } else {
+            mNoDisplayTitle.setTextColor(getResources().getColor(R.color.common_title));
+        }
+        if (mSelectAlbumList.size() == mAlbumList.size()) {
+            mSelectAll.setImageDrawable(ContextCompat.getDrawable(AlbumFaceActivity.this, R.drawable.common_title_check_all_h));
+            selectAllMode = true;
+        } else {
+            mSelectAll.setImageDrawable(ContextCompat.getDrawable(AlbumFaceActivity.this, R.drawable.common_title_check_all_n));
+            selectAllMode = false;
+        }
+        if (albumList != null) {
+            if (albumList.getCustomName().equals("_face_album_r")) {
+                mTitleName.setText(getString(R.string.album_people_count,""+mSelectAlbumList.size()));
+            } else {
+                mTitleName.setText(albumList.getCustomName() + "(" + mSelectAlbumList.size() + ")");
+            }
+        }
+    }
+
+    /**
      * Builds the confirmation dialog; confirming wraps each selected album's path in a
      * DeletePhotos with the literal "false" and runs DeletePhotoAsyncTask on the list.
      */
@@ -617,6 +644,11 @@
         private boolean result;
         ArrayList<DeletePhotos> deletePhotos = new ArrayList<>();
         private DeletePhotoResponse deletePhotoResponse;
+        /**
+         * Paths that deleteAlbum accepted during this run; onPostExecute removes exactly these
+         * albums from the grid, even when another path failed.
+         */
+        private HashSet<String> hiddenPaths = new HashSet<>();
 
         /**
          * Runs on the main thread before the background work, so the progress dialog is already
@@ -629,33 +661,49 @@
         }
 
         /**
-         * deleteAlbum is the left operand, so it is called for every path even after an earlier
-         * failure; for results ok, fail, ok the value goes true, false, false.
+         * deleteAlbum is called for every path even after an earlier failure, and each accepted
+         * path is recorded in hiddenPaths; for results ok, fail, ok the value goes true, false,
+         * false while the first and third paths are recorded.
          */
         @Override
         protected Boolean doInBackground(ArrayList<DeletePhotos>... params) {
             deletePhotos = params[0];
             if (deletePhotos != null) {
                 for (int i = 0; i <deletePhotos.size() ; i++) {
+                    String path = deletePhotos.get(i).path;
+                    boolean hidden = GetDataManager.getInstance().deleteAlbum(path);
+                    if (hidden) {
+                        hiddenPaths.add(path);
+                    }
                     // result stays true only while every path so far has succeeded.
-                    result = GetDataManager.getInstance().deleteAlbum(deletePhotos.get(i).path) && (i == 0 || result);
+                    result = hidden && (i == 0 || result);
                 }
             }
             return result;
         }
 
         /**
-         * On success the selected albums are removed from mAlbumList by equals, edit mode is
-         * closed, and the placeholder is shown if nothing remains; on failure a short toast
-         * reports it and the selection stays.
+         * Albums whose path was hidden are removed from mAlbumList and the selection whatever the
+         * overall result. On success edit mode is then closed and the placeholder is shown if
+         * nothing remains; on failure a short toast reports it and the albums that could not be
+         * hidden stay selected, with the title count and select-all icon updated.
          */
         @Override
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
             hideProgressDialog();
+            if (!hiddenPaths.isEmpty()) {
+                // Walk backwards so removing an album does not shift the ones still to check.
+                for (int i = mAlbumList.size() - 1; i >= 0; i--) {
+                    AlbumList album = mAlbumList.get(i);
+                    if (hiddenPaths.contains(album.getPath())) {
+                        mAlbumList.remove(i);
+                        mSelectAlbumList.remove(album);
+                    }
+                }
+                mAlbumFaceAdapter.setData(mAlbumList);
+            }
             if (bool) {
-                mAlbumList.removeAll(mSelectAlbumList);
-                mAlbumFaceAdapter.setData(mAlbumList);
                 showChoiceView(false);
                 if (mAlbumList == null || mAlbumList.size() == 0) {
                     showNoContent(true);
@@ -663,6 +711,9 @@
                     showNoContent(false);
                 }
             } else {
+                if (!hiddenPaths.isEmpty()) {
+                    refreshSelectionViews();
+                }
                 Toast.makeText(AlbumFaceActivity.this, getResources().getString(R.string.hide_fail), Toast.LENGTH_SHORT).show();
             }
         }
